Changes made to a menu after it has been displayed do not always show up. Adding an option to a menu, or changing the rest or hover style of its options, only updates the stored data: the menu on screen is not asked to be rebuilt, unlike when an option itself changes. Adding the same option twice also puts it in the list twice, so it appears twice with the same identifier. A menu should refresh whenever its content or style really changes, and adding an option it already holds should change nothing.

The menu base class keeps its options in `m_options` and exposes a hook, `surModificationOption()`, whose comment says that the displayed menu has to be rebuilt. Options call this hook through their container when their own state changes. The main menu overrides it, which is how a change reaches the screen. The hook is empty in the base class, so a menu that does not override it simply ignores the notification.

The gap is that the menu's own mutators never call the hook. `ajouterMenu` sets the option's container and appends it to `m_options`, and that is all. `setStyleOptionRepos` and `setStyleOptionSurvol` only overwrite the six style fields. Whatever those changes mean for the menu's appearance, the screen is not told. Take a main menu that is already displayed, with options [A]. Calling `ajouterMenu(B)` from code today makes `m_options` equal to [A, B], but `surModificationOption()` is never invoked. The Android menu probably keeps showing only A until something else triggers a rebuild, for example an unrelated option changing its label. A style change behaves the same way: the fields hold the new colours, and the displayed menu keeps the old ones.

The second weakness is in the same method. `ajouterMenu` does not check whether the option is already in the list. Calling `ajouterMenu(A)` twice gives [A, A]. `remplirMenu` then calls `ajouterDans` twice for the same option, which produces two Android items with the same identifier. `selectionner` stops at the first match, so the duplicate can never be told apart and only clutters the menu. Nothing legitimate is gained by listing the same option twice, so a repeated add should be a no-op.

The fix stays inside the three mutators, and the base class has no reason to change how it refreshes. `ajouterMenu` returns early if `m_options.contains(option)`. Otherwise it sets the container, appends the option, and then calls `surModificationOption()`, exactly as an option does when it changes. `contains` relies on `equals`, which for an option object is probably identity, and identity is what matters here. Each style setter first compares the new colour, background colour and font with the stored ones. It returns without doing anything when all three are identical, and otherwise stores them and calls the hook. With the earlier example, `ajouterMenu(B)` on a displayed main menu now leads to [A, B] plus a call to the main menu's override, so B appears. A second `ajouterMenu(A)` leaves the list at [A, B] and triggers no refresh.

I considered simply calling the hook from `remplirMenu` or `selectionner`, but both run in response to the system building or using the menu. They cannot tell the system that the menu is stale. Notifying at the point of mutation is the pattern options already follow, so the menu follows it too.

I also considered returning an unmodifiable view from `getOptions()`, so that nobody could bypass `ajouterMenu`. That would change what existing callers receive, and some code may well mutate that list today. It stays as it is.

The comparison in the style setters avoids pointless rebuilds when generated code reapplies the same style, for instance during initialisation. The font is compared by reference because `FontStyle` equality is not something this class controls. A new but equivalent font object therefore still triggers a refresh. That costs only an extra rebuild and never a missed one, which is the safe direction.

During `initialiserSousObjets`, generated code calls `ajouterMenu` once per option, so the hook now fires several times before the menu is ever shown. In the base class the hook is empty. The main menu's override probably checks whether it is the window's menu before doing anything, but that still has to be checked. If it invalidates the options menu unconditionally, the cost is a few redundant invalidations before the first display, with no functional difference. The context menu does not override the hook, so it is unaffected either way.

The comment on `surModificationOption` only speaks of an option changing, which is no longer the whole story once the menu's own additions and style changes call it. I am updating that comment to say so. I am also documenting on `ajouterMenu` that a repeated add is ignored, since a caller could otherwise expect two entries. `remplirMenu` and `selectionner` keep their current behaviour: the first still walks `m_options` in order, and the second still returns at the first matching identifier.

A test should pin down four things. Adding the same option twice leaves `getOptions()` with size one. Adding a new option calls `surModificationOption()` exactly once, which a small subclass that counts calls can observe. Calling a style setter with the values already stored does not call the hook. Calling it with a different colour does, and the new values are stored.

@@ -31,26 +31,49 @@
 
   /**
    * Ajoute une option au menu.
+   * Une option déjà présente dans le menu n'est pas ajoutée une seconde fois.
+   * Le menu affiché est refait pour faire apparaître la nouvelle option.
    */
   public void ajouterMenu(WDOptionMenu option) {
+    if (m_options.contains(option)) {
+      // Déjà présente : un second ajout donnerait deux entrées de même identifiant.
+      return;
+    }
     option.setConteneurMenu(this);
     m_options.add(option);
+    surModificationOption();
   }
 
   public List<WDOptionMenu> getOptions() {
     return m_options;
   }
 
+  /**
+   * Style des options au repos. Le menu affiché est refait si le style change.
+   */
   public void setStyleOptionRepos(int nCouleur, int nCouleurFond, FontStyle police) {
+    if (nCouleur == m_nCouleurOptionRepos && nCouleurFond == m_nCouleurFondOptionRepos
+        && police == m_policeOptionRepos) {
+      return;
+    }
     m_nCouleurOptionRepos = nCouleur;
     m_nCouleurFondOptionRepos = nCouleurFond;
     m_policeOptionRepos = police;
+    surModificationOption();
   }
 
+  /**
+   * Style des options survolées. Le menu affiché est refait si le style change.
+   */
   public void setStyleOptionSurvol(int nCouleur, int nCouleurFond, FontStyle police) {
+    if (nCouleur == m_nCouleurOptionSurvol && nCouleurFond == m_nCouleurFondOptionSurvol
+        && police == m_policeOptionSurvol) {
+      return;
+    }
     m_nCouleurOptionSurvol = nCouleur;
     m_nCouleurFondOptionSurvol = nCouleurFond;
     m_policeOptionSurvol = police;
+    surModificationOption();
   }
 
   /**
@@ -85,7 +108,8 @@
   }
 
   /**
-   * Une option a changé (visible, état, libellé...) : le menu affiché doit être refait.
+   * Une option a changé (visible, état, libellé...), une option a été ajoutée ou le style
+   * des options a changé : le menu affiché doit être refait.
    */
   protected void surModificationOption() {
   }
